When one entry in the "resource" array is not a JSON object (for example null or a bare string), parsing fails and every column is lost, not just the bad one. Valid entries should still come through. With all columns, the default-shown columns should be the first valid ones.

In parseCol, each element of the "resource" array is read with jsonArray.optJSONObject(i), and the result is used at once through resourceJson.optString(...). optJSONObject returns null for any element that is not an object, such as a JSON null, a string or a number. The first optString call then throws a NullPointerException. The broad catch around the loop swallows it, so setResource is never reached. The caller gets an entity with only the flag set and no resource list, even if every other entry is fine. One malformed column hides the whole column set.

The fix is to skip such entries inside the loop and keep going. That matches the parser's stated aim that missing fields fall back to defaults instead of failing. Catching per element would also work, but nothing else in the loop body can throw once resourceJson is non-null, because every field read uses an opt* call with a default. A plain null check is therefore enough and keeps the style of the loop.

Skipping affects the default-visibility rule. Today isShow is "1" when isAllcol is set and the loop index i is below BaseConfig.SHOWCOLUMNNUM. With skipped entries, i no longer counts columns: a bad entry at index 0 would use up one of the shown slots, and one fewer real column would be shown by default. I will base the condition on resourcelist.size(), which counts the entries kept before the current one. For arrays with no bad entries, size() equals i at that point, so today's results stay the same. The comment above that condition needs to say that only kept entries count.

Example: {"flag":"1","resource":[null,{"resourceid":"a"}]} with isAllcol true. At present it returns an entity with flag "1" and no resource list. With the fix it returns one resource with resourceId "a", and isShow "1" as long as SHOWCOLUMNNUM is at least 1. A test should pin down that a non-object entry is dropped while its neighbours remain, that the shown count ignores dropped entries, and that a clean array gives the same output as before.

@@ -28,6 +28,11 @@
                 if(jsonArray != null){
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject resourceJson = jsonArray.optJSONObject(i);
+                        // An entry that is not a JSON object (null, a string, a number) is skipped,
+                        // so one bad entry no longer throws away every other column.
+                        if(resourceJson == null){
+                            continue;
+                        }
                         ColumnEntity.ResourceEntity resourceEntity = new ColumnEntity.ResourceEntity();
                         resourceEntity.setResourceId(resourceJson.optString("resourceid",""));//资源ID
                         resourceEntity.setInventtype(resourceJson.optString("inventtype", ""));
@@ -58,8 +63,9 @@
                         resourceEntity.setTime(resourceJson.optString("time", ""));//更新时间
                         resourceEntity.setIsshowtopview(resourceJson.optString("isshowtopview", "0"));//是否展示顶部图片
                         resourceEntity.setShowtype(resourceJson.optString("showtype", "0"));//栏目显示类型
-                        // 全部栏目中前 SHOWCOLUMNNUM 个默认显示
-                        if(isAllcol && i < BaseConfig.SHOWCOLUMNNUM){
+                        // 全部栏目中前 SHOWCOLUMNNUM 个默认显示. Only entries kept so far are counted,
+                        // so a skipped entry does not take one of the shown slots.
+                        if(isAllcol && resourcelist.size() < BaseConfig.SHOWCOLUMNNUM){
                             resourceEntity.setIsShow("1");
                         }else{
                             resourceEntity.setIsShow("0");
